When the pending dialog's status-bar notification cannot be built or posted, for example because a title or icon resource does not resolve or no application context is available yet, the exception escapes from queuing a prompt. By then the new dialog is already stored as pending, but the show event never fires. The dialog stays half-queued and the caller, which may be VPN or security code, gets an unexpected exception. A failed notification should be reported and should not stop the dialog from being shown. A missing priority on queue or cancel should fail with a clear message. A prompt rejected by the priority check should leave a trace saying why.

The pending-dialog holder does three things in a fixed order when a dialog is set. It stores the details in mDialogDetails. It builds and posts a DEFAULT notification from those details. Then it calls PromptDialogReceiver.sendShowEvent(). The ordering comment says this keeps the getters and the show event in step. That holds only when the notification step succeeds. Nothing guards that step, and it is the part most likely to fail at runtime. getNotificationTitle(ctx) resolves a string resource and getNotificationIcon() supplies a drawable id. SharedApplication.getSharedApplicationContext() may return null very early in the process's life. NotificationHelper.show itself talks to the system.

If any of those throws, the exception leaves setPendingDialog after mDialogDetails has already been replaced. That leaves an inconsistent state. getPendingDialogArguments and getPendingDialogPriority report the new dialog, but no show event ever went out. If the app is in the background, no notification points the user at it either. The exception then travels up through queuePromptDialog into callers such as the VPN start path or the RSA dialogs. None of them expects a UI notification failure to abort their own work.

The notification is a pointer to the dialog, not the dialog itself. So I want a notification failure to be contained. I will report it with enough context to diagnose it, keep the stored details, and still send the show event. I move the building and posting into a private helper, postPendingNotification. It returns early with a warning when the context is null. Otherwise it wraps the builder chain and NotificationHelper.show in a try. Resources.NotFoundException is caught first so the message can say a title or icon resource is missing. Any other RuntimeException is caught next with a generic message. Both messages name the pending dialog's priority. setPendingDialog then calls the helper and sends the show event regardless of the outcome. The comment above the method and the one before sendShowEvent are reworded so they stay true: the event follows the notification attempt, not necessarily a posted notification.

The code suggests another route: store the details only after the notification has been posted, and leave the exception alone. That would keep the state consistent, but it would also drop a legitimate VPN or authentication prompt because its notification failed. That is the worse outcome for the user. Rolling mDialogDetails back inside a catch has the same drawback and needs extra bookkeeping. Containing the failure inside the notification step keeps what the method already promises, namely that getters see the dialog before the show event, and only removes the crash.

I considered cancelling the DEFAULT notification when posting fails, so that an older prompt's notification does not linger. But NotificationHelper.cancel probably needs the same context and system service, so calling it from a failure path could throw again. A stale notification only opens the main intent, and the main activity reads whatever dialog is pending now, so leaving it alone is harmless. The null branch of setPendingDialog, which clears and cancels, is unchanged.

Priority handling has its own gap in queuePromptCancel. The condition short-circuits on savedDetails == null. So a null priority is accepted silently when nothing is pending, and the same call throws a bare NullPointerException from priority.greaterOrEqual when something is. I add an explicit check at the top that throws IllegalArgumentException("queuePromptCancel requires a dialog priority"). The misuse then surfaces the same way whatever the stored state is. This is the one behaviour change a caller could notice with a null argument: the nothing-pending case now throws where it used to pass. Every known caller passes a DialogPriority constant such as PROBLEM or PROMPT, so none of them is affected.

queuePromptDialog gets the matching check, with the message "queuePromptDialog requires a dialog priority". DialogHelper.priorityCheck probably dereferences the priority it is given, because it compares with greaterOrEqual against the pending priority. A null would otherwise fail somewhere inside the helper with no hint of which entry point was misused. The check runs before anything is stored, so a bad call cannot disturb a dialog that is already pending.

The other silent path in queuePromptDialog is rejection. When priorityCheck returns false, nothing happens, and the comment says the existing dialog stays in place. That behaviour is intended, but a prompt that never appears is hard to explain later. So I add an else branch that logs at debug level that the prompt was not queued, together with getPendingDialogPriority(). Because the class's static methods are synchronized on the same monitor and the lock is re-entrant, that call is safe inside the method. priorityCheck may reject for reasons beyond the pending priority, so the message only states both values and does not claim which condition failed.

Two examples show the difference. First, a PROMPT dialog is queued whose notification title resource does not resolve. Today mDialogDetails holds the new details, Resources.NotFoundException propagates to the caller of queuePromptDialog, and sendShowEvent is never called. With the new lines, the helper logs "Cannot post notification for pending PROMPT dialog: notification title or icon resource is missing" with the exception, returns, and the show event fires with the stored details. Second, queuePromptCancel(null) is called while a PROMPT dialog is pending. Today it ends in a NullPointerException without a message. With the new lines it throws IllegalArgumentException with the text above, and the stored dialog is untouched because the check runs before savedDetails is even read.

Supporting changes are small. I import android.util.Log and android.content.res.Resources, and add a TAG constant next to the singleton field. The builder chain, the channel choice based on inForeground, the badge logic with its strict greater-than-O comparison and its comment, and NotificationHelper.show(NotificationType.DEFAULT, ...) all move into the helper unchanged. When the notification succeeds, callers see exactly what they see today, and the getters and clearPendingDialog are untouched.

Tests should pin down four things. First, when NotificationHelper.show or the title lookup throws, setPendingDialog does not throw, getPendingDialogPriority returns the new priority, and sendShowEvent is still invoked. Second, with a null application context the same holds and no builder is created. Third, queuePromptDialog(null, ...) and queuePromptCancel(null) throw IllegalArgumentException both with and without a pending dialog, leaving any stored dialog as it was. Fourth, a rejected prompt leaves the previous details in place.

@@ -9,8 +9,10 @@
 package com.elderia.mobility.client.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -28,6 +30,8 @@
 public class DialogManager {
 
     private static final DialogManager mDialogManager = new DialogManager();
+
+    private static final String TAG = "DialogManager";
 
     /**
      * The single pending dialog, or null when none is pending; setPendingDialog replaces it whole
@@ -57,14 +61,32 @@
     /**
      * Stores the details first, so getters see the new dialog before the show event fires. Passing
      * null clears the pending dialog and cancels the DEFAULT notification instead of posting one.
-     * In the foreground the connection channel is used, otherwise the default channel.
+     * In the foreground the connection channel is used, otherwise the default channel. A
+     * notification that cannot be built or posted is reported and does not stop the show event.
      */
     public static synchronized void setPendingDialog(PendingNotificationDetails dialogDetails, boolean inForeground) {
-        Context ctx = SharedApplication.getSharedApplicationContext();
-
         getInstance().mDialogDetails = dialogDetails;
         if (dialogDetails != null) {
+            postPendingNotification(dialogDetails, inForeground);
 
+            // The show event goes out only after the notification attempt, so a posted notification
+            // and the event describe the same stored details; a failed notification does not keep
+            // the dialog itself from being shown.
+            PromptDialogReceiver.sendShowEvent();
+        } else {
+            NotificationHelper.cancel(NotificationType.DEFAULT);
+        }
+    }
+
+    private static void postPendingNotification(PendingNotificationDetails dialogDetails, boolean inForeground) {
+        Context ctx = SharedApplication.getSharedApplicationContext();
+        if (ctx == null) {
+            Log.w(TAG, "Cannot post notification for pending " + dialogDetails.getPriority()
+                    + " dialog: application context is not available");
+            return;
+        }
+
+        try {
             NotificationCompat.Builder bld = new NotificationCompat.Builder(ctx,
                     inForeground ? NotificationHelper.CHANNEL_CONNECTION : NotificationHelper.CHANNEL_DEFAULT);
 
@@ -81,12 +103,11 @@
             }
 
             NotificationHelper.show(NotificationType.DEFAULT, bld.build());
-
-            // The show event goes out only after the notification is posted, so both describe the
-            // same stored details.
-            PromptDialogReceiver.sendShowEvent();
-        } else {
-            NotificationHelper.cancel(NotificationType.DEFAULT);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot post notification for pending " + dialogDetails.getPriority()
+                    + " dialog: notification title or icon resource is missing", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot post notification for pending " + dialogDetails.getPriority() + " dialog", e);
         }
     }
 
@@ -96,6 +117,9 @@
 
     public static synchronized void queuePromptDialog(DialogPriority priority, Bundle dialogArgs, @StringRes int notificationId,
                                                       @DrawableRes int notificationIcon) {
+        if (priority == null) {
+            throw new IllegalArgumentException("queuePromptDialog requires a dialog priority");
+        }
 
         // If priorityCheck rejects the priority, nothing is queued and any already pending dialog
         // stays in place.
@@ -103,10 +127,17 @@
             PendingNotificationDetails pendingDetails = new PendingNotificationDetails(priority, notificationIcon, notificationId, dialogArgs);
 
             DialogManager.setPendingDialog(pendingDetails, SharedApplication.isApplicationInForeground());
+        } else {
+            Log.d(TAG, "Not queuing " + priority + " prompt dialog; pending dialog priority is "
+                    + getPendingDialogPriority());
         }
     }
 
     public static synchronized void queuePromptCancel(DialogPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("queuePromptCancel requires a dialog priority");
+        }
+
         PendingNotificationDetails savedDetails = getInstance().mDialogDetails;
 
         // The cancel wins when its priority ranks at least as high as the stored one. For example,
